When a screen that asks for the start-up connectivity check opens offline, it shows the no-network page and stays there until the user presses Retry, even if the connection returns a moment later. We want such a screen to load by itself soon after the connection is back while it is visible, and on returning to it if the connection came back meanwhile. It must load only once, never after the user has left, and its login dialog must belong to that screen. Retry, Back, the tip and the offline toast keep working as today.

The no-network page is a dead end unless the user acts. checkNetworkThenInit asks NetworkUtils2.isNetworkAvailable once; if the answer is no, it shows the toast, swaps in the no-network layout and wires two buttons. From then on the only way to init is the btnRetry listener, which leads back into the same method. Nothing in that path listens for the connection, so a drop of two seconds at the wrong moment leaves the user looking at an offline page while the device is online.

The cause is that being on that page is not recorded anywhere. The method leaves behind a content view and two click listeners, but no state that says init is still owed. Any automatic recovery needs that fact first, so I start with a waitingForNetwork flag, set when the page goes up and cleared when init starts. Everything else hangs on it.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer NetworkCallback would also do, but it needs API 21, and the class still has a branch for devices before API 17, so I would end up with two mechanisms for one page. Callbacks also arrive on another thread by default, while the receiver runs on the main thread, where init has to run. The constant is deprecated, yet a receiver registered by a running app still gets the broadcast, so I suppress the warning on that one method.

Polling NetworkUtils2 on a timer is the other option the present code suggests, since the check is already there. I reject it because it wakes the app for nothing while offline and makes the reload lag by up to one interval. The existing check still has the last word: the broadcast only says that something changed, and recoverIfOnline asks isNetworkAvailable before it does anything.

A switch of network tends to produce several broadcasts close together, and loading on the first one risks a request on a link that is about to be replaced. So the receiver does not load directly. It removes the pending recoverTask and posts it again with a delay of 500 milliseconds, which means the last broadcast of a burst decides. The existing handler is suitable because it is bound to the looper of the thread that constructs the activity, which is the main thread.

The receiver should live only while the screen is started. onStart registers it when the page is waiting, and onStop unregisters it and drops the posted task. Before registering, onStart also tries recovery directly. That covers a user who goes to the system settings, turns the connection on and comes back: the screen loads during onStart, and the system's own onResume then finds the page ready. I keep both overrides protected, so a subclass that overrides them as protected or public still compiles.

There is one order that onStart alone does not handle. checkNetworkThenInit is public, so a screen may call it after it has started, and a page shown then has missed the registration. I therefore keep a screenStarted flag, and showNoNetworkPage registers at once when it is true. I prefer my own flag to the lifecycle state here because the lifecycle state moves to STARTED only after the activity's onStart, so a call from a subclass's onStart would read the older value.

Loading exactly once matters, because init builds the login dialog and then runs the subclass hooks initView, loadData and setListeners. Retry and automatic recovery can come within the same half second. Clearing the flag and calling unwatchNetwork at the top of init settles it for every path, including a subclass that calls init itself, since init is public. Whichever path comes first removes the other's pending task, and recoverIfOnline returns early if waitingForNetwork is already false.

Take a screen that opens offline and gets its connection back ten seconds later, with a second broadcast 300 milliseconds after the first. Under the present lines nothing happens at either moment, and the page stays until btnRetry is pressed. Under the new lines the first broadcast schedules recovery for 10.5 seconds, the second moves it to 10.8 seconds, and then init runs once. If the user presses Retry at 10.2 seconds instead, init runs there, the receiver is unregistered and the posted task is gone.

Now the case where the device is still offline. A press on Retry shows the toast and puts the page up again, exactly as now, and watchNetwork does nothing the second time because networkReceiverRegistered is already true. A broadcast that arrives without a usable connection ends in recoverIfOnline finding isNetworkAvailable false; it shows no toast, since the user has not asked for anything. Back calls finish, and the isDestroyedOrFinishing test keeps a late task from loading a screen that is on its way out.

The call to onResume after init needs the same care as it gets today. On a retry the screen is already resumed, so the work is rerun on the loaded page. Automatic recovery can also happen when the screen is merely started, for example under a dialog-style activity or during onStart. Then the RESUMED test is false, the manual call is skipped, and the system's later onResume does the work. Sharing initOnline between both paths keeps that rule in one place.

Recovery without a press makes an existing awkwardness in createLoginDialog matter more. It builds the dialog on the last entry of activityStack, and its own comment admits that this may be a newer activity when a retry reruns init. When one activity opens another, the new one is created before the old one is stopped, so a reload in that gap would attach the old screen's dialog to the new one, and showing it after the new one closes could fail on a dead window. Passing this removes the dependence on timing. During onCreate the last entry is this activity anyway, so the ordinary case is the same.

For callers, setNetworkTip keeps its signature and meaning; HealthyStockMarketActivity, which passes true, gets the new behaviour without a change. Screens that never show the page have waitingForNetwork false, so onStart only sets a flag for them. Since subclasses such as ReportWebViewActivity declare a private onRetryClick of their own, every helper I add is private too, so no subclass method can clash with it. The app probably already holds the permission for reading network state, because the current check needs it, but the manifest is worth a look.

Tests should pin the sequences rather than the helpers. Start offline, go online, send the broadcast, advance the looper by 500 milliseconds and expect initView, loadData and setListeners once each, with onResume run again if the screen was resumed. Stop the screen offline, go online, start it and expect loading before onResume. Press Retry between a broadcast and its delayed task and expect a single load. Finish before the task and expect none. Finally, put a newer activity in activityStack before recovery and check that the login dialog still belongs to the recovering screen.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that keeps every created activity in one static list shared by all instances,
  * removing each in onDestroy. onCreate reads intent data, creates the loading helper and the
- * presenter, then runs init, which first checks connectivity when networkError is set. init builds
+ * presenter, then runs init, which first checks connectivity when networkError is set. A screen
+ * held on the no-network page watches for the connection while it is started and runs init by
+ * itself once the connection is back, without waiting for a press on Retry. init builds
  * the login dialog and then calls the subclass hooks initView, loadData and setListeners in that
  * order. logout clears the stored login flag and finishes every listed activity. It also holds
  * helpers for starting activities with a Serializable extra and for showing one reusable progress
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +64,36 @@
 	 */
 	public boolean networkError = false;
 	public String tipText;
+	/**
+	 * How long the connection must stay unchanged before the page is loaded. Switching networks
+	 * sends several broadcasts in a row, and only the last of them should count.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 500;
+	/**
+	 * True from the moment the no-network page is shown until init starts.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True between onStart and onStop, the only time in which the receiver may be registered.
+	 */
+	private boolean screenStarted = false;
+	private boolean networkReceiverRegistered = false;
+	private final Runnable recoverTask = () -> recoverIfOnline();
+	/**
+	 * Every broadcast restarts the wait, so recoverTask runs once after the last one.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(recoverTask);
+			handler.postDelayed(recoverTask, NETWORK_SETTLE_MILLIS);
+		}
+	};
 	public ProgressDialog loadingDialog;
 	/**
 	 * Bound to the looper of the thread that constructs the activity; a message with what 2020
-	 * shows msg.obj as a toast, which lets postMessage report text from worker threads.
+	 * shows msg.obj as a toast, which lets postMessage report text from worker threads. It also
+	 * runs the delayed recoverTask of the no-network page.
 	 */
 	public Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -73,23 +105,77 @@
     });
 	
     /**
-     * When offline it replaces the content view with the no-network layout and shows tipText if
-     * set; Retry calls back into this method, so init runs only once a connection is found.
+     * When offline it shows a toast and the no-network page, otherwise it runs init. Retry calls
+     * back into this method; recoverIfOnline leaves the page without a press.
      */
     public void checkNetworkThenInit(){
     	if(!NetworkUtils2.isNetworkAvailable(this)){
     		ToastUtils.make().show("请检查网络连接，然后重试");
-    		NoNetworkBinding mBinding= NoNetworkBinding.inflate(LayoutInflater.from(this));
-			setContentView(mBinding.getRoot());
-    		mBinding.btnBack.setOnClickListener(v -> onBackClick(v));
-    		if(!TextUtils.isEmpty(tipText)){
-    			mBinding.tvTip.setText(tipText);
-    		}
-    		mBinding.btnRetry.setOnClickListener(v -> onRetryClick(v));
+    		showNoNetworkPage();
     	}else{
-            init();
-            // A retry click comes after the system's onResume, so the resume work reruns on the loaded page.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) onResume();
+    		initOnline();
+    	}
+    }
+
+    /**
+     * Replaces the content view with the no-network layout, shows tipText if set and starts
+     * waiting for the connection.
+     */
+    private void showNoNetworkPage(){
+    	NoNetworkBinding mBinding= NoNetworkBinding.inflate(LayoutInflater.from(this));
+    	setContentView(mBinding.getRoot());
+    	mBinding.btnBack.setOnClickListener(v -> onBackClick(v));
+    	if(!TextUtils.isEmpty(tipText)){
+    		mBinding.tvTip.setText(tipText);
+    	}
+    	mBinding.btnRetry.setOnClickListener(v -> onRetryClick(v));
+    	waitingForNetwork = true;
+    	// A page shown from onCreate is picked up by onStart; one shown later has missed that call.
+    	if(screenStarted){
+    		watchNetwork();
+    	}
+    }
+
+    /**
+     * Registered at run time, the connectivity broadcast arrives on every supported version and
+     * on the main thread, where init has to run.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchNetwork(){
+    	if(networkReceiverRegistered){
+    		return;
+    	}
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	networkReceiverRegistered = true;
+    }
+
+    private void unwatchNetwork(){
+    	handler.removeCallbacks(recoverTask);
+    	if(networkReceiverRegistered){
+    		unregisterReceiver(networkReceiver);
+    		networkReceiverRegistered = false;
+    	}
+    }
+
+    /**
+     * Loads the waiting page if the connection is back. It stays silent when still offline,
+     * because the user has not asked for anything.
+     */
+    private void recoverIfOnline(){
+    	if(!waitingForNetwork || isDestroyedOrFinishing()){
+    		return;
+    	}
+    	if(NetworkUtils2.isNetworkAvailable(this)){
+    		initOnline();
+    	}
+    }
+
+    private void initOnline(){
+    	init();
+    	// A retry or a recovery on a resumed screen comes after the system's onResume, so the
+    	// resume work reruns on the loaded page. Before that point the system's own call follows.
+    	if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+    		onResume();
     	}
     }
 
@@ -112,12 +198,37 @@
 	}
 
 	
+	/**
+	 * 页面可见时，等待网络恢复
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The connection may have come back while the screen was stopped and nothing was watching.
+		recoverIfOnline();
+		if(waitingForNetwork){
+			watchNetwork();
+		}
+	}
+
 	public boolean isDestroyedOrFinishing(){
 		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
 		return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
 	}
 
 	public abstract void initView();
+
+	/**
+	 * 页面不可见时，停止监听网络
+	 */
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so the next onStart checks again.
+		screenStarted = false;
+		unwatchNetwork();
+		super.onStop();
+	}
 
 	/**
 	 * activity的销毁
@@ -136,6 +247,12 @@
 	 */
 	public abstract void loadData();
 
+	/**
+	 * 设置无网络页面的提示
+	 * @param tipText 无网络页面上显示的文字
+	 * @param networkError true to check the connection before init; an offline screen then waits on
+	 * the no-network page and loads when the connection is back or Retry finds one
+	 */
 	public void setNetworkTip(String tipText,boolean networkError) {
 		this.tipText=tipText;
 		this.networkError=networkError;
@@ -153,9 +270,9 @@
 	 * 对话框的创建
 	 */
 	public final void createLoginDialog() {
-		// Built on the most recently added activity in the shared list, which is this one during
-		// onCreate but may be a newer one if a later retry reruns init.
-		final ZenDialogBuilder builder =  ZenDialogBuilder.create(activityStack.get(activityStack.size()-1));
+		// Built on this activity and not on the last one in the shared list: init may run late,
+		// after a retry or a recovery, when a newer activity has already been added.
+		final ZenDialogBuilder builder =  ZenDialogBuilder.create(this);
 		builder.setWidth(DisplayUtils.scaleWidth(this, 680));
 		builder.setTitle(getResources().getString(R.string.hint));
 		builder.setLayout(R.layout.dialog_item_to_login);
@@ -187,6 +304,9 @@
 	}
 
 	public final void init() {
+		// Whichever path gets here first ends the wait, so a pending recovery cannot load twice.
+		waitingForNetwork = false;
+		unwatchNetwork();
         // The dialog is created first so initView, loadData and setListeners may already call
         // showLoginDialog.
         createLoginDialog();
